The list-editing test never checks validity, even though it deliberately inserts an entry with no Role. So nothing shows that inserting, copying and replacing entries carry validity along correctly. The test should confirm the document turns invalid, stays invalid while the copy remains, and recovers.

editsTheRelatedOfferingList starts from twoOfferings, whose two entries each carry a Role, and inserts a new entry at index 0 that has only a RelatedOffering. Its comment says outright that validity is not checked afterwards. The test goes on to copy index 0 into index 2, remove index 0, and finally replace the whole array with one entry taken from a fresh document. It checks only sizes and hrefs. A copy that dropped or invented child elements would go unnoticed, as long as the RelatedOffering href survived.

Validity is a cheap, sharp signal here, because the only Role-less entry is the one the test builds by hand. validationReportsSchemaBreaks already shows that an OfferingContext without Role fails validation and that the error text names Role. So the same signal can follow the entry through each edit. I prefer asserting on validity to reading getRole() on each entry. It checks the whole document the way a user would, and it needs no new helpers because errors and validate are already used in this class.

The expected states follow from the list contents. After the insert the list reads first, a, b. The first entry has no Role, so errors(doc) should mention Role. After copying index 0 into 2 and removing index 0, the list reads a, first. The copied entry should still lack a Role, so validate() must stay false. This pins down that setRelatedOfferingArray(2, …) copied the entry faithfully rather than rebuilding it. After setRelatedOfferingArray with just all[1] from twoOfferings, the only entry has urn:test:b and a Role, so validate() must be true. I pass the error list as the message so that a failure shows why. The comment about validity not being checked becomes false and must be rewritten. The comments after the removal and the replacement also gain a note on the expected validity.

For example, at the first new check the present test asserts only size 3 and href urn:test:a at index 1. The new lines also require the validation errors to contain "Role". At the end, the present test stops at href urn:test:b. The new lines additionally require doc.validate() to be true.

@@ -143,27 +143,32 @@
         RelatedOfferingsDocument doc = twoOfferings();
         RelatedOfferingsType list = doc.getRelatedOfferings();
         // Inserting at 0 shifts the originals, so urn:test:a moves from index 0 to 1; the new
-        // entry lacks a Role, and validity is not checked afterwards.
+        // entry lacks a Role, so the document turns invalid and the errors must name Role.
         list.insertNewRelatedOffering(0).addNewOfferingContext().addNewRelatedOffering().setHref("urn:test:first");
         assertEquals(3, list.sizeOfRelatedOfferingArray());
         assertEquals("urn:test:a", href(doc, 1));
+        String insertErrors = errors(doc).toString();
+        assertTrue(insertErrors, insertErrors.contains("Role"));
 
         // The value of index 0 is copied into index 2, replacing urn:test:b, so the list reads
         // first, a, first.
         list.setRelatedOfferingArray(2, list.getRelatedOfferingArray(0));
         assertEquals("urn:test:first", href(doc, 2));
 
-        // Removing index 0 leaves a, first.
+        // Removing index 0 leaves a, first; the copy at index 1 still lacks a Role, so the
+        // document stays invalid.
         list.removeRelatedOffering(0);
         assertEquals(2, list.sizeOfRelatedOfferingArray());
         assertEquals("urn:test:a", href(doc, 0));
+        assertFalse(doc.validate());
 
         // Entries from a separate document; setting the whole array replaces the list with just
-        // urn:test:b.
+        // urn:test:b, which has a Role, so the document is valid again.
         RelatedOfferingsType.RelatedOffering[] all = twoOfferings().getRelatedOfferings().getRelatedOfferingArray();
         list.setRelatedOfferingArray(new RelatedOfferingsType.RelatedOffering[] {all[1]});
         assertEquals(1, list.getRelatedOfferingArray().length);
         assertEquals("urn:test:b", href(doc, 0));
+        assertTrue(errors(doc).toString(), doc.validate());
     }
 
     @Test
